After a sync fails, the error text stays on the model even when a later GET, POST or PUT succeeds, so a healthy object still reports the old failure. The success path also reads the clock once per timestamp. The two success timestamps can therefore differ by a tick, although the code and its comment treat them as the same moment. A successful sync should leave the model in one clean state: both timestamps carry the same instant and no stale error message remains. Failed syncs should keep working as they do now.

The model keeps three pieces of sync bookkeeping: mLastSuccessfulSync, mLastSync and mSyncErrorMessage. setError is the failure path. It moves mLastSync to now and stores a message built as the exception class name, then ", Message: ", then the exception message. It leaves mLastSuccessfulSync alone, so the gap between the two timestamps shows how long syncing has been failing. processGET, processPOST and processPUT are the success paths. Each of them calls setLastSuccessfulSync(RADAConfig.Time()) and then setLastSync(RADAConfig.Time()), and none of them touches the message.

That creates two problems. The first is the stale message. Once setError has run and the object has been stored, the message column holds the failure text. A later successful sync updates both timestamps and stores the row again, but the message stays. getSyncErrorMessage then keeps returning the old failure forever, or until another failure overwrites it. Any screen or check that shows "last sync error" cannot tell a model that is failing now from one that failed once a week ago and has been fine since.

processPUT makes this worse in a subtle way. It first calls _dao.refresh(this), which reloads every stored column into the object, including a stored error message, and only then writes the success timestamps. processGET does the same refresh before applying the JSON. So even if some caller had cleared the message in memory before the sync, the refresh would bring the stored one back. Any clearing therefore has to happen after the refresh, in the same place where the success timestamps are written.

The second problem is the two separate clock reads. The comment in processGET says both timestamps get the same moment on success, but RADAConfig.Time() is called twice. Suppose the first call returns 1000 and the clock ticks before the second, which returns 1001. Then mLastSuccessfulSync is 1000 and mLastSync is 1001. Code that compares the two to ask "did the last attempt succeed?" sees a last attempt newer than the last success and concludes the sync failed. The chance is small, but the comment states a guarantee the code does not give, and the equality is exactly what distinguishes success from failure in this scheme.

Both problems have the same root: "record a successful sync" is written out by hand in three places, and each copy is incomplete in the same way. I want one protected method in the class, which I'll call markSyncSuccess. It reads RADAConfig.Time() once into a local, passes that value to both setters, and sets the message to null. The three success paths call it where they now call the two setters. It is the counterpart of setError and sits right after it. Like setError, it only changes the object in memory; each caller already stores the object afterwards with createOrUpdate or update.

I considered keeping the three copies and just adding setSyncErrorMessage(null) and a shared local to each. That fixes today's behaviour, but the next success path would repeat the same omission, and there are already three copies. I also considered folding setSynchronizedId(true) into the new method. processPUT does not set that flag today, though, and a PUT does not mean the id came from the server, so I leave the flag where it is. processGET and processPOST keep their own setSynchronizedId(true) calls.

I make the method protected rather than private because one subclass already sets the success timestamps and the synchronized-id flag itself instead of going through these paths. It may want to switch to the shared method later. I do not change that subclass here. Its behaviour stays exactly as it is, including any stale message, until it opts in. The existing setters stay protected and unchanged, so that subclass still compiles.

Now an example. Take a model stored with mLastSuccessfulSync 500, mLastSync 900 and mSyncErrorMessage "java.net.SocketTimeoutException, Message: timeout", left by a PUT that failed at 900. A new PUT succeeds at 1000. Today processPUT refreshes and reloads that message, sets both timestamps to Time() values, here 1000 and 1000 or 1000 and 1001, and stores the row with the timeout message still in it. With the change, the refresh still reloads the message, but markSyncSuccess then writes 1000 to both fields and null to the message, and the update stores exactly that. getSyncErrorMessage now returns null and the two timestamps are equal.

A second example on the POST path: a new object has a local id and no stored message. The server answers with a different id, so changeId renames the row and refreshes the object from it. The old code wrote two possibly different timestamps and left the null message as it was. The new code writes one timestamp to both fields and sets the message to null explicitly, so the visible result differs only when the clock ticked. If that object had an earlier failed POST stored, its message is now cleared as well.

The failure path stays as it is. setError still moves only mLastSync and still formats the message the same way, so the message format is unchanged. The message column and the timestamp columns keep their names and types; only the value written on success changes, from "whatever was there" to null. mSyncErrorMessage carries no RESTField annotation, so nothing sent to the server changes either. The one change callers will notice is that getSyncErrorMessage returns null after a successful GET, POST or PUT. I state that in its javadoc, along with the fact that it is also null while no sync has failed yet, since the field has no initial value.

Several comments become false or incomplete and need updating. The field comment on mSyncErrorMessage says it holds the message from a failed sync; it should also say a successful sync clears it. The comment in processGET about both timestamps sharing a moment is now true, and it should mention that the old error is dropped too. The comments in processPOST and processPUT should say why the success bookkeeping goes through one call. For processPUT, the comment should also note that the clearing must come after the refresh. The comments in setError are still accurate: it still only changes memory, and mLastSuccessfulSync still stays put on failure.

Ordering within each success path matters in one more place. In processGET the bookkeeping comes after writeValuesFromGET. If the JSON carried something that maps onto the message field, the success marking would still win. I think that is right, since a successful GET should not report an error. In processPOST it comes after changeId, whose refresh would otherwise have reloaded the old message.

A test should pin down three things. First, after setError and a save, a successful processPUT against a real database helper leaves getSyncErrorMessage null in memory and in the reloaded row. Second, after each success path, getLastSuccessfulSync equals getLastSync, and the test should use a clock that advances on every call so the old double read would show up. Third, setError followed by no success still keeps the message and moves only mLastSync. A POST case with a changed id checks that the clearing survives the refresh inside changeId.

@@ -59,7 +59,7 @@
 	@DatabaseField
 	private long mLastSync = 0;
 	
-	// The message provided by a failed sync
+	// The message provided by the latest failed sync; a successful sync clears it again
 	@DatabaseField
 	private String mSyncErrorMessage;
 	
@@ -133,9 +133,9 @@
 			// Copy all relevant values
 			writeValuesFromGET(_resultSource);
 			
-			// Both timestamps get the same moment on success; setError only moves mLastSync.
-			setLastSuccessfulSync(RADAConfig.Time());
-			setLastSync(RADAConfig.Time());
+			// Both timestamps get the same moment on success and the error message of an
+			// earlier failed attempt is dropped; setError only moves mLastSync.
+			markSyncSuccess();
 			setSynchronizedId(true);
 			
 			// createOrUpdate inserts the row if it is not stored yet and updates it otherwise.
@@ -229,9 +229,9 @@
 			
 			Dao _dao = _databaseHelper.getSModelDao(this.getClass());
 			
-			// Init or update meta data
-			setLastSuccessfulSync(RADAConfig.Time());
-			setLastSync(RADAConfig.Time());
+			// Init or update meta data with a single timestamp and clear any earlier error;
+			// this runs after changeId, whose refresh reloads the stored message.
+			markSyncSuccess();
 			setSynchronizedId(true);
 			// update, not createOrUpdate: the row must already exist under the current (possibly
 			// renamed) id.
@@ -315,9 +315,9 @@
 		// Reload this one
 		_dao.refresh(this);
 		
-		// Set success
-		setLastSuccessfulSync(RADAConfig.Time());
-		setLastSync(RADAConfig.Time());
+		// Set success with a single timestamp and clear any earlier error. The refresh above
+		// reloaded the stored message, so it has to be reset after it.
+		markSyncSuccess();
 		
 		_dao.update(this);
 	}
@@ -336,6 +336,22 @@
 		// Stored as "<exception class name>, Message: <message>"; the message part may read
 		// "null".
 		setSyncErrorMessage(_executionException.getClass().getName() + ", Message: " + _executionException.getMessage());
+	}
+	
+	/**
+	 * Records a successful synchronization. This is the counterpart of setError and is
+	 * called by processGET, processPOST and processPUT once the server answered.
+	 * The clock is read only once, so mLastSuccessfulSync and mLastSync always hold the
+	 * same moment after a success, and the message of an earlier failed attempt is cleared.
+	 * Like setError this only changes the in-memory fields; the caller has to store the object.
+	 */
+	protected void markSyncSuccess()
+	{
+		final long _now = RADAConfig.Time();
+		setLastSuccessfulSync(_now);
+		setLastSync(_now);
+		// A successful sync must not keep reporting an old failure
+		setSyncErrorMessage(null);
 	}
 	
 	/**
@@ -582,7 +598,8 @@
 	}
 
 	/**
-	 * Returns the last error message of a sync.
+	 * Returns the error message of the most recent failed sync. After processGET, processPOST
+	 * or processPUT succeeds it is null again. It is also null while no sync has failed yet.
 	 * @return
 	 */
 	public String getSyncErrorMessage()
